Static files whose extension is not on the handler's short hard-coded list are sent as "text/html; charset=UTF-8". A .json, .jpg, .webp, .txt or source-map file served from the static folder therefore reaches the browser with the wrong type. The only fix today is changing code and releasing a new build. Deployments should be able to declare their own extension-to-content-type mappings in configuration, next to the existing static folder setting, and have them take precedence over the built-in choices. With no mappings configured, every response must keep exactly the type it gets now.

Right now `doProcess` picks the content type with one fixed if/else chain over `filePath.endsWith(...)`. It checks .js, .css, .svg, .png, .woff2, .woff, .ttf and .ico in that order. Every other path, including one with no extension, falls into the final else and gets "text/html; charset=UTF-8". The chain sits inline between opening the stream and building `Out`, and nothing outside the code can influence it.

That default is the real gap. For "/static/data.json", the "/static/" branch strips only the leading slash, so `filePath` is "static/data.json". None of the suffixes match, and the response claims to be HTML. The same happens to images other than PNG, plain text, source maps and anything else a front end drops into the static folder. Each new type means a code change, which is heavy for what is really deployment data. The handler already reads one setting through `AppConfig.getString` with a key built from the package name, so a second setting of the same kind fits the file.

My plan is a second `Value<String>` built the same way, with the key "io.garnozo.platform.common.web.static.content.types". Its value is a comma-separated list of extension=type entries, for example "json=application/json; charset=UTF-8,webp=image/webp". I use a comma between entries because content types often contain semicolons and equals signs in their parameters, as in "; charset=UTF-8", but practically never commas. Inside an entry I split at the first '=' only, so the type may carry its own "charset=..." parameter unharmed.

To pick a type, the handler first walks the configured entries in the order they are written and returns the first whose extension matches. Only if none match does it run the existing chain. Checking configuration first means a deployment can both add types and correct a built-in choice, for instance sending .js as "application/javascript" or dropping the charset from a binary type. Checking it last would only fill the text/html hole and leave the built-in list untouchable, which is the weaker option. Because an empty or absent setting makes the configured lookup return null before any parsing, it changes nothing: the old chain runs exactly as before and the unmatched default stays "text/html; charset=UTF-8".

I also considered turning the whole table into configuration and dropping the hard-coded chain. That would make every existing deployment depend on a new setting just to keep serving .js correctly, so the built-in list stays as the fallback. It keeps its order, its suffixes, its exact strings and the rule that ".ico" alone has no charset. The only structural change is that the chain moves out of `doProcess` into a small static method that returns the type instead of assigning a local. With that, `doProcess` keeps its shape: open the stream with `getInputStream`, then compute the type from `filePath`, then branch on whether the stream is null. The comment there still holds, because the type depends only on the path and the setting, not on whether the file exists. I will adjust it to mention the setting. A missing file therefore still gets a type, from the configured entries or the built-in ones.

Matching follows the built-in convention exactly. It is a case-sensitive `endsWith` on "." plus the configured extension, against the same `filePath` the chain sees, which is after the app-prefix or leading-slash stripping. A configured "js" therefore matches "static/app.js" but not "static/app.mjs", because the dot has to be there. "woff" does not steal "x.woff2", for the same reason it does not in the built-in order. Since some people will write ".json" instead of "json", I strip one leading dot from the extension. Whitespace around the extension and the type is trimmed so that "json = application/json" works too.

Malformed entries need a decision. An entry without '=', or with an empty extension or an empty type after trimming, is skipped, and the remaining entries are still used. Throwing a `RynsException` would fail every static request over a single typo in a deployment file, which is worse than serving that one extension with its built-in type. Trailing commas and empty entries produced by the split are skipped by the same rule. A type is returned exactly as trimmed, with no validation, since the handler has never validated its own strings either.

I read the setting with `STATIC_CONTENT_TYPES.get(rc)`, the same way `getInputStream` reads the folder with `STATIC_RESOURCE_FOLDER.get(rc)`, and test it with `Strings.isNullOrEmpty` before parsing. The value is split on each request. The strings are short, and this keeps the handler free of any cached state that would go stale if the configuration value changes at runtime. That is probably why `Value` is fetched per call in the first place.

Some examples. With no setting, "/static/data.json" gives "text/html; charset=UTF-8" now and still does afterwards. With "json=application/json; charset=UTF-8", the same request gives "application/json; charset=UTF-8". With ".js=application/javascript", "/static/app.js" yields "application/javascript" instead of "text/javascript; charset=UTF-8", while "/static/site.css" still gets "text/css; charset=UTF-8" from the chain. A rejected ".." path or a missing file with a configured extension produces an `Out` with that configured type and null content, which the raw writer still answers with 404.

Nothing else in the handler moves. `In`, `Out`, the exchange check, the prefix stripping, `hasParentSegment`, the local-then-classpath lookup and the error wrapping around `readAllBytes` stay as they are. Route setup keeps using `StaticResourceGet.In.class` as the request class, and that is unaffected. The header comment of the file says the content type is chosen from the extension, so I will extend it to say that configured mappings are tried before the built-in list.

Tests should pin down several behaviours: with the setting absent or empty, every built-in suffix and an unknown one give today's strings; a configured extension not in the list, such as json, gets its configured type; a configured built-in extension overrides the chain; entries are matched in written order when two could match; a leading dot and surrounding spaces are tolerated; a type containing "; charset=UTF-8" survives intact; entries without '=' or with an empty side are ignored while later entries still apply; and "js" does not match ".mjs" and "woff" does not match ".woff2".

@@ -1,9 +1,10 @@
 /*
  * Serves static files for the HTTP server. The handler turns the request's URI path into a
  * resource path and opens it, first from a configured local folder and then from the classpath. It
- * returns the bytes with a content type chosen from the file extension. The request context must
- * carry an HttpExchange, and paths with a ".." segment are never opened. Out is the raw response;
- * a missing file yields an Out with null content.
+ * returns the bytes with a content type chosen from the file extension: mappings from an optional
+ * setting are tried first, then a built-in list. The request context must carry an HttpExchange,
+ * and paths with a ".." segment are never opened. Out is the raw response; a missing file yields an
+ * Out with null content.
  */
 package io.garnozo.platform.common.web;
 
@@ -75,6 +76,14 @@
          * "io.garnozo.platform.common.web.static.resources.folder".
          */
         private static final Value<String> STATIC_RESOURCE_FOLDER = AppConfig.getString(StaticResourceGet.class.getPackageName() + ".static.resources.folder");
+        /**
+         * Extra content types by extension, read from
+         * "io.garnozo.platform.common.web.static.content.types". Entries are separated by commas
+         * and written as extension=type, for example
+         * "json=application/json; charset=UTF-8,webp=image/webp". They are tried in order before
+         * the built-in list, so they can also override it.
+         */
+        private static final Value<String> STATIC_CONTENT_TYPES = AppConfig.getString(StaticResourceGet.class.getPackageName() + ".static.content.types");
 
         public Handler() {
         }
@@ -100,31 +109,10 @@
                 filePath = filePath.substring(1);
             }
 
-            // The stream is opened before the type is chosen. The type depends only on filePath,
-            // so a missing file still gets one.
+            // The stream is opened before the type is chosen. The type depends only on filePath
+            // and the configured mappings, so a missing file still gets one.
             InputStream fileStream = getInputStream(rc, filePath);
-            String contentType;
-            // Suffixes are tested in this order. Anything unmatched, including a path with no
-            // extension, is served as text/html. ".ico" is the only type sent without a charset.
-            if (filePath.endsWith(".js")) {
-                contentType = "text/javascript; charset=UTF-8";
-            } else if (filePath.endsWith(".css")) {
-                contentType = "text/css; charset=UTF-8";
-            } else if (filePath.endsWith(".svg")) {
-                contentType = "image/svg+xml; charset=UTF-8";
-            } else if (filePath.endsWith(".png")) {
-                contentType = "image/png; charset=UTF-8";
-            } else if (filePath.endsWith(".woff2")) {
-                contentType = "font/woff2; charset=UTF-8";
-            } else if (filePath.endsWith(".woff")) {
-                contentType = "font/woff; charset=UTF-8";
-            } else if (filePath.endsWith(".ttf")) {
-                contentType = "font/ttf; charset=UTF-8";
-            } else if (filePath.endsWith(".ico")) {
-                contentType = "image/x-icon";
-            } else {
-                contentType = "text/html; charset=UTF-8";
-            }
+            String contentType = contentTypeFor(rc, filePath);
 
             if (fileStream != null) {
                 // The try-with-resources closes the stream after reading, including when
@@ -143,6 +131,68 @@
         }
 
         /**
+         * Configured mappings win; otherwise the built-in suffixes are tested in this order.
+         * Anything unmatched, including a path with no extension, is served as text/html. ".ico"
+         * is the only built-in type sent without a charset.
+         */
+        private static String contentTypeFor(RequestContext rc, String filePath) {
+            String configured = configuredContentType(rc, filePath);
+            if (configured != null) {
+                return configured;
+            }
+
+            if (filePath.endsWith(".js")) {
+                return "text/javascript; charset=UTF-8";
+            } else if (filePath.endsWith(".css")) {
+                return "text/css; charset=UTF-8";
+            } else if (filePath.endsWith(".svg")) {
+                return "image/svg+xml; charset=UTF-8";
+            } else if (filePath.endsWith(".png")) {
+                return "image/png; charset=UTF-8";
+            } else if (filePath.endsWith(".woff2")) {
+                return "font/woff2; charset=UTF-8";
+            } else if (filePath.endsWith(".woff")) {
+                return "font/woff; charset=UTF-8";
+            } else if (filePath.endsWith(".ttf")) {
+                return "font/ttf; charset=UTF-8";
+            } else if (filePath.endsWith(".ico")) {
+                return "image/x-icon";
+            }
+            return "text/html; charset=UTF-8";
+        }
+
+        /**
+         * Returns the type of the first configured entry whose extension ends filePath, or null.
+         * Each entry is split at its first '=', both sides are trimmed and one leading dot is
+         * dropped from the extension. Entries without '=' or with an empty side are skipped.
+         */
+        private static String configuredContentType(RequestContext rc, String filePath) {
+            String setting = STATIC_CONTENT_TYPES.get(rc);
+            if (Strings.isNullOrEmpty(setting)) {
+                return null;
+            }
+
+            for (String entry : setting.split(",")) {
+                int separator = entry.indexOf('=');
+                if (separator < 0) {
+                    continue;
+                }
+                String extension = entry.substring(0, separator).trim();
+                String type = entry.substring(separator + 1).trim();
+                if (extension.startsWith(".")) {
+                    extension = extension.substring(1);
+                }
+                if (extension.isEmpty() || type.isEmpty()) {
+                    continue;
+                }
+                if (filePath.endsWith("." + extension)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Refuses parent segments first, then tries the local folder only when the setting is
          * non-empty, and falls back to the classpath when the local lookup returns null. The
          * folder and path are joined with no separator added. For example, "/srv/web/" plus
